The order check view accepts a tip only as a whole-number percentage of the subtotal. A guest who wants to leave a round sum, such as 5.00, often cannot have it shown exactly. The view state should also accept a tip as a money amount, which the tip row and the total then use as given. Checks with a percentage tip, and checks where tips are not allowed, must look as they do now.

Today OrderCheckViewState carries the tip only in tipAmount, an Int that holds a percentage despite its name. renderView multiplies tableCheck.subtotalAmount by it, divides by 100, writes the result to tipView and adds it to the check total. Since the percentage is an integer, only a coarse set of sums can be reached. With a subtotal of 40.0, a tip of 5.0 would need 12.5 percent: a tipAmount of 12 gives 4.8 and 13 gives 5.2. With a subtotal of 0.0, every percentage gives a zero tip.

I add a nullable Double, fixedTipAmount, to the view state. Changing tipAmount to a Double percentage would be the obvious alternative, but it would break code that passes an Int, and it would make callers turn a sum into a percentage only for the view to turn it back, with possible rounding errors. Reinterpreting tipAmount as money would silently change what existing states mean. The new property goes last and defaults to null, so both positional and named construction keep compiling. PayCheckFragment only passes the state on to renderView, so that call needs no change.

The rules need to be clear when both values are present. A non-null fixedTipAmount wins over the percentage, because tipAmount defaults to 0 and the view cannot tell an explicit 0 from an omitted one. isTipsAllowed still overrides everything: if it is false, the row is hidden and no tip is added. A negative fixed sum hides the row, as a negative percentage already does, and does not fall back to the percentage. A fixed sum of 0.0 shows the row with a zero tip, matching a tipAmount of 0.

I move the decision into a private getTipAmount, which returns null when there is no tip to show. renderView then has one condition for the row's visibility, and the total adds either that tip or 0.0. The present condition tests both tipAmount != -1 and tipAmount >= 0, but the second test already excludes -1, so a single check for a negative value gives the same result. The percentage formula itself stays as it is. The comments on the view state and at the top of the file describe the tip as a percentage only, so they need to mention the fixed sum too.

For a check with subtotal 40.0 and total 43.2, a tipAmount of 15 gives a tip of 6.0 and a total of 49.2 both before and after. With fixedTipAmount set to 5.0, the new code shows a tip of 5.0 and a total of 48.2, whatever tipAmount holds. A test should pin down those two cases, the precedence of the fixed sum, a negative fixed sum combined with a valid percentage, and a fixed sum with isTipsAllowed set to false. In the last two cases the row must be gone and the total must equal the check total of 43.2.

@@ -1,7 +1,8 @@
 /*
  * Shows a restaurant table check as a custom layout. Each constructor inflates a fixed layout and
  * caches its child views, and renderView then fills them from an OrderCheckViewState holding a
- * TableOrder and a tip percentage. Ordered items go to a PayCheckMenuItemsAdapter, whose reorder
+ * TableOrder and a tip, given as a percentage or as a fixed sum. Ordered items go to a
+ * PayCheckMenuItemsAdapter, whose reorder
  * callback is passed on to the listener given through setActionListener. Tax rows are rebuilt on
  * every render, and the shown total adds the computed tip to the check's total.
  */
@@ -57,11 +58,13 @@
     private var itemsAdapter: PayCheckMenuItemsAdapter? = null
 
     /**
-     * tipAmount is a percentage of the subtotal, not a money amount; a negative value or
-     * isTipsAllowed set to false hides the tip row.
+     * tipAmount is a percentage of the subtotal, not a money amount. fixedTipAmount is a money
+     * amount and, when it is not null, is used instead of tipAmount. A negative value in the one
+     * that is used, or isTipsAllowed set to false, hides the tip row.
      */
     data class OrderCheckViewState(val tableOrder: TableOrder? = null, val tipAmount: Int = 0,
-                                   val isTipsAllowed: Boolean = true, val isShowEmptyView: Boolean = false)
+                                   val isTipsAllowed: Boolean = true, val isShowEmptyView: Boolean = false,
+                                   val fixedTipAmount: Double? = null)
 
     interface ActionListener {
         fun onReorderItem(item: OrderMenuItem)
@@ -173,12 +176,9 @@
         // This is the check total before any tip; the tip is added only to totalView below.
         amountView!!.text = Utils.formatBillPrice(tableCheck.totalAmount.toDouble())
 
-        var tipAmount: Double = 0.0
-
-        // Example: a subtotal of 40.0 with tipAmount 15 gives 40.0 * 15 / 100 = 6.0; a tipAmount
-        // of 0 still shows the row with a zero tip.
-        if (viewState.tipAmount != -1 && viewState.tipAmount >= 0 && viewState.isTipsAllowed) {
-            tipAmount = (tableCheck.subtotalAmount * viewState.tipAmount.toDouble()) / 100
+        val tipAmount: Double? = getTipAmount(viewState, tableCheck)
+
+        if (tipAmount != null) {
             tipView!!.text = Utils.formatBillPrice(tipAmount)
             tipView!!.visibility = View.VISIBLE
             tipLabel!!.visibility = View.VISIBLE
@@ -186,11 +186,29 @@
             tipView!!.visibility = View.GONE
             tipLabel!!.visibility = View.GONE
         }
-        // tipAmount stays 0.0 when the tip row is hidden, so the total then equals the check
-        // total; for example, a total of 43.2 plus the 6.0 tip shows 49.2.
-        val totalAmount: Double = tableCheck.totalAmount + tipAmount
+        // Nothing is added when the tip row is hidden, so the total then equals the check
+        // total; for example, a total of 43.2 plus a 6.0 tip shows 49.2.
+        val totalAmount: Double = tableCheck.totalAmount + (tipAmount ?: 0.0)
         totalView!!.text = Utils.formatBillPrice(totalAmount)
 
+    }
+
+    /**
+     * Returns the tip as a money amount, or null when the tip row should be hidden.
+     */
+    private fun getTipAmount(viewState: OrderCheckViewState, tableCheck: TableCheck): Double? {
+        if (!viewState.isTipsAllowed) return null
+
+        // A negative fixed sum hides the row; it does not fall back to the percentage.
+        val fixedTipAmount: Double? = viewState.fixedTipAmount
+        if (fixedTipAmount != null) {
+            return if (fixedTipAmount >= 0.0) fixedTipAmount else null
+        }
+
+        // Example: a subtotal of 40.0 with tipAmount 15 gives 40.0 * 15 / 100 = 6.0; a tipAmount
+        // of 0 still shows the row with a zero tip.
+        if (viewState.tipAmount < 0) return null
+        return (tableCheck.subtotalAmount * viewState.tipAmount.toDouble()) / 100
     }
 
 
